The password-change tests only prove the happy path once and check a few refusals by their message. They never show that a refused change leaves everything alone: the old password still valid, no settings file written, nothing pushed to the parent. They also never change the password twice in a row. None of them runs a change while the configured password rules are in force, and the rule checks are tried under the "high" strength level only. The tests should cover these paths, so that a regression in storing, versioning or rule enforcement is caught.

The test class drives `PasswordToolbox.changePassword` through a small `change` helper. The helper builds a session for user `joe` with the old password and the two typed new ones. Its other helper, `row()`, reads back the one `Access` row. It reports whether `PASSWD` equals `SHA2('New1pw', 256)`, along with the `VERSION` column. Because the compared password is fixed inside the SQL, every check in the class can only ask one question: "is the stored password New1pw?" That is enough for the single successful change, but it leaves gaps elsewhere.

First, `changeIsRefused` ends with `assertEquals("false 1", row())`. This says the password is not New1pw and the version is still 1. It does not say the password is still `old`. A change that wiped or mangled the hash on a refusal would pass. The test also never looks at the file system. The success test proves that a change writes `pwsettings.rec` under `USERS_DATA` and copies three files to the peer directory. The refusal test never checks that these things do not happen when the change is turned down.

Second, nothing changes the password twice. The version goes from 1 to 2 in the success test, but no test shows that it goes on to 3. No test shows that the new password becomes the one the "old password" check is made against, or that the original one stops working.

Third, `newPasswordFollowsTheRules` checks `checkNewPassword` directly with a `passwd.conf` that asks for `strength=high`. No test writes a configuration and then goes through `changePassword`. So nothing pins down that the rules are actually applied on the real change path. Also, under "high" the only accepted value is `Abc12#x!`. The fact that a six-character password is long enough only comes out indirectly, because `Abc12#` is refused for strength rather than length.

My plan is to turn `row()` into `row(String password)`, with the password put into the comparison. The two existing calls become `row("New1pw")`, so they assert exactly what they assert today. Refusals can then also assert `row("old")` equals `"true 1"`. The repeated change can assert `"true 3"` for the newest password and `"false 3"` for the previous one. I build the SQL by string concatenation. The values are literals from the test itself, and the file already reads the database only through `createStatement().executeQuery`, so I stay with that call rather than bring in a different JDBC entry point.

The list of files expected on the peer is written inline in the success test's loop. I lift it into a `SENT` constant so the success and refusal checks cannot drift apart. A new `assertNothingSent()` helper asserts that none of those names exists under `TestSupport.PEER`, and that `joe/pwsettings.rec` does not exist under `USERS_DATA`. It uses `exists()` rather than `isFile()`, so a directory of that name left behind would also be caught. It relies on `TestSupport.reset()` clearing the peer directory and the user data between tests, which is probably so because the success test would otherwise leak into the others. That still has to be checked.

`changeIsRefused` gains the `row("old")` check and a call to `assertNothingSent()` after its three refusals. Taken together these cover three things: a wrong old password, mismatched new passwords, and an unchanged password. Any one of them writing or sending something would fail the test.

A new `changeCanBeRepeated` test first changes `old` to `New1pw` and expects null. Then `change("old", "New2pw", "New2pw")` must return "Old password doesn't match.", because the stored hash is now New1pw's. `row("New1pw")` must still be `"true 2"`, so that refusal did not bump the version. Trying New1pw again must start with "New password is the same", which shows that check compares against the current password, not the first one. Finally, `change("New1pw", "New2pw", "New2pw")` returns null. After it, `row("New2pw")` gives `"true 3"` and `row("New1pw")` gives `"false 3"`. Under today's `row()` the last state would show only as `"false 3"`, which cannot tell "New2pw stored" from "garbage stored".

A new `changeIsRefusedWhenTheRulesAreBroken` test writes the same high-strength `passwd.conf` used in `newPasswordFollowsTheRules`. It then changes `old` to `Ab1`. Direct calls show `checkNewPassword("Ab1")` failing with a message containing "at least 6". Refused changes already come back as strings, so the change path probably returns that message too. I assert it is non-null and contains "at least 6". The message is the assertion message, so a different text is readable when it fails. The same configuration also turns down `New1pw`, which the other tests accept when no configuration is written. It has no special character and is weaker than `Abc12#`, which "high" already refuses for its "green background" rule. So I expect the message to contain "green background". That proves the configured strength, not a default, decides. Both refusals must leave `row("old")` at `"true 1"` and send nothing.

The last new test, `mediumStrengthAcceptsWhatHighRefuses`, writes the same rules with `strength=medium`. `checkPasswordStrength("Abc12#", "medium")` is already asserted true, so `refusal("Abc12#")` must now be null. That fixes the length boundary: six characters, the configured minimum, are accepted. Five characters in `Ab12#` are refused with "at least 6", even though the upper, lower and numeric rules are all met. The next three inputs are six-character strings that each miss exactly one class. `abc12#` has no upper case, `ABC12#` has no lower case and `Abcde#` has no digit. They show each class rule firing under medium as it does under high, and none of them can fail on length. Which message wins when several rules fail is left alone. Each input breaks exactly one rule, so the order of checks inside `checkNewPassword` does not matter for these cases.

No existing assertion becomes weaker. `"true 2"` and `"false 1"` are checked against New1pw as before. The success loop walks the same three names, and the form and strength tests are untouched. Nothing outside the test class has to change. Every call goes to `change`, `refusal`, `row`, `TestSupport.write`, `IMEnvBase.getEnv`, `File` and JUnit asserts, which are all already in use here. `assertNotNull` and `assertFalse` come from the same static import of `org.junit.Assert`.

@@ -18,6 +18,8 @@
 
 public class PasswordToolboxTest
 {
+	private static final String[] SENT = { "tmp/user_insert_update.joe", "users/joe/note.txt", "users/joe/pwsettings.rec" };
+
 	@Before
 	public void setUp()
 		throws Exception
@@ -41,10 +43,19 @@
 		return PasswordToolbox.changePassword(s);
 	}
 
-	private String row()
+	private static void assertNothingSent()
+	{
+		for (String name : SENT)
+		{
+			assertFalse(name, new File(TestSupport.PEER, name).exists());
+		}
+		assertFalse(new File(IMEnvBase.getEnv("USERS_DATA") + "/joe/pwsettings.rec").exists());
+	}
+
+	private String row(String password)
 		throws Exception
 	{
-		ResultSet rs = IMEnv.getDB().createStatement().executeQuery("select PASSWD = SHA2('New1pw', 256), VERSION from Access");
+		ResultSet rs = IMEnv.getDB().createStatement().executeQuery("select PASSWD = SHA2('" + password + "', 256), VERSION from Access");
 		rs.next();
 		return rs.getBoolean(1) + " " + rs.getInt(2);
 	}
@@ -54,9 +65,9 @@
 		throws Exception
 	{
 		assertNull(change("old", "New1pw", "New1pw"));
-		assertEquals("true 2", row());
+		assertEquals("true 2", row("New1pw"));
 		assertTrue(new File(IMEnvBase.getEnv("USERS_DATA") + "/joe/pwsettings.rec").isFile());
-		for (String name : new String[] { "tmp/user_insert_update.joe", "users/joe/note.txt", "users/joe/pwsettings.rec" })
+		for (String name : SENT)
 		{
 			assertTrue(name, new File(TestSupport.PEER, name).isFile());
 		}
@@ -69,7 +80,38 @@
 		assertEquals("Old password doesn't match.", change("bad", "New1pw", "New1pw"));
 		assertEquals("The second password typed doesn't match the first one.", change("old", "New1pw", "New2pw"));
 		assertTrue(change("old", "old", "old").startsWith("New password is the same"));
-		assertEquals("false 1", row());
+		assertEquals("false 1", row("New1pw"));
+		assertEquals("true 1", row("old"));
+		assertNothingSent();
+	}
+
+	@Test
+	public void changeCanBeRepeated()
+		throws Exception
+	{
+		assertNull(change("old", "New1pw", "New1pw"));
+		assertEquals("Old password doesn't match.", change("old", "New2pw", "New2pw"));
+		assertEquals("true 2", row("New1pw"));
+		assertTrue(change("New1pw", "New1pw", "New1pw").startsWith("New password is the same"));
+		assertNull(change("New1pw", "New2pw", "New2pw"));
+		assertEquals("true 3", row("New2pw"));
+		assertEquals("false 3", row("New1pw"));
+	}
+
+	@Test
+	public void changeIsRefusedWhenTheRulesAreBroken()
+		throws Exception
+	{
+		TestSupport.write(IMEnvBase.getEnv("CONF") + "/passwd.conf",
+			"minimumlength=6\nuseupper=true\nuselower=true\nusenumeric=true\nstrength=high\n");
+		String refused = change("old", "Ab1", "Ab1");
+		assertNotNull(refused);
+		assertTrue(refused, refused.contains("at least 6"));
+		refused = change("old", "New1pw", "New1pw");
+		assertNotNull(refused);
+		assertTrue(refused, refused.contains("green background"));
+		assertEquals("true 1", row("old"));
+		assertNothingSent();
 	}
 
 	private static String refusal(String password)
@@ -108,6 +150,19 @@
 	}
 
 	@Test
+	public void mediumStrengthAcceptsWhatHighRefuses()
+		throws Exception
+	{
+		TestSupport.write(IMEnvBase.getEnv("CONF") + "/passwd.conf",
+			"minimumlength=6\nuseupper=true\nuselower=true\nusenumeric=true\nstrength=medium\n");
+		assertNull(refusal("Abc12#"));
+		assertTrue(refusal("Ab12#").contains("at least 6"));
+		assertTrue(refusal("abc12#").contains("upper case"));
+		assertTrue(refusal("ABC12#").contains("lower case"));
+		assertTrue(refusal("Abcde#").contains("numeric"));
+	}
+
+	@Test
 	public void formShowsTheUserOrFails()
 		throws Exception
 	{
